The wizard's summary always shows the user IDs heading, even when no user ID applies to the chosen configuration. The user then sees a title with nothing under it, which looks like missing data. Show that section only when it has at least one entry.

getSummaryDetails adds the SUMMARY_USERIDS_HEADER row unconditionally, while each row beneath it depends on its own isRender flag on the LCHS bean. The comment there already says the section can hold anywhere from zero to five rows. In the zero case the list has a blank separator, the heading, another blank separator and then the disks heading. On a page meant for a last check, an empty titled section reads as input that got lost. Whether a given configuration turns every flag off is decided in the LCHS bean, probably from the storage type, and I still have to check which choices lead there.

The obvious way is to test all five flags together before adding the heading. I prefer not to: that repeats every condition, and a sixth kind of user ID would then need its flag in two places, with a silently missing heading if one is forgotten. Instead I remember the list size before the user-ID rows and compare it afterwards. If the list has grown, the heading is inserted at the remembered position, so the rows themselves decide whether it appears.

The separator before the disks section has to follow the same condition. The separator ahead of the user IDs is always added, so keeping both in the empty case would leave two blank rows in a row. With no flags set, the present result around this section is separator, heading, separator, disks heading; the new one is separator, disks heading. With only isRenderDsSeriesUserID true, both give separator, heading, the DS series row, separator, disks heading.

A test should pin down both cases: all flags off gives no user IDs heading and exactly one blank row before the disks heading, and one flag on gives the heading directly above its row. A case with several flags on is worth having too, because inserting at an index must put the heading ahead of the first row and leave the row order alone. The method's signature is unchanged, and the wizard's page set only obtains the bean through getInstance, so nothing there needs to follow.

@@ -240,9 +240,9 @@
 		det = new SummaryDetail("", "");
 		details.add(det);
 		
-		// HEADER USERID's
-		det = new SummaryDetail(CreateSAPWizardStringFetcher.getString("SUMMARY_USERIDS_HEADER"), "", true);
-		details.add(det);
+		// USERID's -- the heading is inserted at this position below, once it is known that at
+		// least one row follows it.
+		int userIDsIndex = details.size();
 		// Each user-ID row is added only when its isRender flag on the LCHS bean is true, so this
 		// section can hold anywhere from zero to five rows.
 		if (configLCHSBean.isRenderMaxDBDBMXuser())
@@ -271,9 +271,17 @@
 			details.add(det);
 		}
 		
-		// Another blank separator comes before the disks section.
-		det = new SummaryDetail("", "");
-		details.add(det);
+		// HEADER USERID's
+		// Without any user-ID rows the heading and its closing separator are both left out; the
+		// separator already added ahead of this section then sets off the disks section.
+		if (details.size() > userIDsIndex)
+		{
+			det = new SummaryDetail(CreateSAPWizardStringFetcher.getString("SUMMARY_USERIDS_HEADER"), "", true);
+			details.add(userIDsIndex, det);
+			// Another blank separator comes before the disks section.
+			det = new SummaryDetail("", "");
+			details.add(det);
+		}
 		det = new SummaryDetail(CreateSAPWizardStringFetcher.getString("SUMMARY_DISKS_HEADER"), "", true);
 		details.add(det);
 		// LVG summary
